A column whose value comes from a named parameter is resolved only once. After the first resolveValue call, later calls return at once, so a parameter that is rebound before the next execution is never picked up. The column keeps returning the old constant for every row and reports the old target. The same applies when the evaluation context switches its SQL date mode, which literal date-time constants depend on. Resolution should follow those inputs when they change, still skip the work when nothing has changed, and not throw away a target that was applied explicitly.

Today resolveValue is guarded by the initialized flag. The first call does the work and sets the flag, and every later call returns immediately. The field comment says so openly: a parameter changed afterwards is not picked up. For a parameter column, isGrouped is true and the group is a ParameterNode. The first call looks up the ParameterValue by name in the EvalContext, wraps its value, label and type in a ConstantValue, stores that as value, and builds a target from the parameter name, the type and the length of the constant's text form. fetchValue then returns that constant for every row, because hasGroup is true. Once the flag is set, nothing ever looks at the context again.

That conflicts with what a parameter is for. A query model is typically resolved once and executed again with new bindings. Say parameter "p" is bound to 5 for the first run. The column resolves to a constant holding 5, and its target scale is the length of that constant's text. Before a second run "p" is rebound to 123. resolveValue is called again, hits the initialized check and returns. fetchValue keeps handing out 5, and buildTarget still derives from the stale target. The same staleness affects the date mode: needSqlDates is read from ic.useSqlDates() once. createValue passes it through for DATETIME literals and the parameter case passes it into ConstantValue. A context with a different mode therefore still sees the representation chosen for the first one.

What I want is resolution that remembers the inputs it read and redoes the work only when one of them differs. For every grouped column the inputs are the date mode. For a parameter column they are also the parameter's value, label and type. The name is fixed by the group node, so it cannot change. I will keep those as private fields written at the end of a resolution, plus a stale-check helper that compares them with the current context. The early return becomes "initialized and not stale". Columns without a group report never stale, so for them the method still returns at once after the first call, exactly as now.

The code suggests a simpler alternative: just drop the initialized flag and resolve on every call. I do not want that. isEquivalent calls resolveValue on both sides, probably often. Rebuilding a ConstantValue and a ColumnDescriptor each time would also replace the value reference on every call. That would silently discard a setValue made on a grouped column between calls even when nothing changed. Comparing the recorded inputs keeps the cheap path cheap and keeps the value object stable while the inputs stay the same. Another alternative is a public reset method that callers must remember to invoke. That moves the burden to every caller, and it is exactly the kind of call that gets forgotten.

For comparing parameter values I use Objects.equals from the standard library. The values are arbitrary objects and may be null, and MessageUtil.isEqual is only used here with strings and properties, so I would rather not assume what it accepts. That needs an import of java.util.Objects next to List. The type is an int, since it already goes into newTarget's int parameter, so it is compared with !=. I keep the label as an Object field so I do not assume its declared type.

There is one trap with the target. applyTarget can overwrite target with a descriptor derived from a source column, and buildTarget derives from whatever target holds. If a rebinding blindly rebuilt the target through newTarget, it would throw away a target that applyTarget installed on purpose. So I track whether the current target came from resolveValue. Resolution sets that flag when it installs its own target, and applyTarget clears it. On a repeated resolution, keepTarget is true when the column was already initialized and the current target was not built by resolution. In that case only the value is renewed. On the very first resolution keepTarget is false, so the target is overwritten just as today, even if applyTarget ran earlier. Existing ordering behaviour is therefore unchanged.

To do this cleanly, both branches of resolveValue build into a local ColumnInfo instead of assigning target directly. One shared block after the branches then decides whether to install it. Both branches assign the local, so it is definitely assigned. The parameter branch additionally records value, label and type. The shared block records the date mode. The literal branch stays as it is apart from the local. Its comment example still holds: a literal whose text is 42 and that has no display name gives a target named "42" with scale 2.

The pseudo-column check after the branches needs no change. It is monotonic, pseudoColumn || ..., so running it again after a rebinding can only keep it true or set it, never clear it. When the target is kept, the check sees the same target as before. The flag assignment at the end simply sets initialized to true again.

A parameter that the context no longer holds is an edge case worth deciding explicitly. The first resolution would fail with a NullPointerException on ae, and I leave that untouched. For the stale check, a missing parameter counts as unchanged, so the column keeps its last constant rather than failing on a later call where it used to succeed. A parameter whose value stays equal but whose type code changes counts as stale, because the target is built from the type. The same holds for a label change, because the label goes into the ConstantValue.

copyAt does not copy initialized, so a copy already resolves afresh on its first call. The recorded inputs and the target-origin flag belong to the same resolution state, so they are not copied either. Its comment currently lists what is not set. I extend it to mention the resolution inputs. I also note that the shared value reference lasts only until either side resolves again, because resolution assigns a new ConstantValue. The class header says the constant is obtained "once" through resolveValue, which becomes false. I reword it to say the constant is resolved again when the parameter or the date mode has changed. The initialized field comment also changes: it no longer promises that later changes are ignored.

A caller will notice some differences, and I accept them as the point of the task. A grouped column whose parameter was rebound now returns the new constant from fetchValue and getValue after the next resolveValue. getDataType and getPrecision follow the new value. buildTarget reflects the new type and scale unless applyTarget installed the target. A setValue made on a grouped column is lost when a rebinding happens, because the value object is replaced. Without a change of inputs it survives as before. createValue is untouched, so its static uses with BOOLEAN and DATETIME literals behave exactly as they do now.

Taking the 5-then-123 example again under the new lines: the first call records value 5, its label, its type and the context's date mode, and sets initialized. The second call finds initialized true and asks the stale check. The check looks up "p", sees 123 against the recorded 5 and returns true. The branch rebuilds the constant as 123 and, since the target came from resolution, installs a fresh target whose scale is the length of the new constant's text. If instead "p" is still 5 and the date mode is unchanged, the second call returns immediately, as it does today.

For a literal DATETIME column resolved under a context where useSqlDates() is false, a later call under a context where it is true is now stale. createValue runs again with needSqlDates true, and the literal's target is rebuilt with the same name and scale as before. Under the present lines the second call would have kept the first representation.

Tests should pin down several things. Rebinding a parameter changes what fetchValue returns after the next resolveValue. An unchanged parameter leaves the very same value object in place, so a prior setValue survives. A changed type alone triggers re-resolution. A target installed by applyTarget after the first resolution survives a rebinding while the value still updates. A parameter removed from the context leaves the last constant. A non-grouped column ignores repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Models one output column of a query result. A column either reads its value from a row cell at
- * its index through fetchValue, or, when it carries a group expression, gets a constant once
- * through resolveValue, taken from a named parameter in the EvalContext or from a literal.
+ * its index through fetchValue, or, when it carries a group expression, gets a constant through
+ * resolveValue, taken from a named parameter in the EvalContext or from a literal. The constant
+ * is resolved again when the parameter or the context's date mode has changed since.
  * resolveValue or applyTarget sets the ColumnInfo target that buildTarget derives descriptors
  * from, so one of them must run before buildTarget. The collection shape flags all come from the
  * parent node. Subclasses supply createCopy, which copyAt then fills with the runtime state.
@@ -9,6 +10,7 @@
 package DraviNo;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbstractColumn implements
                                      ColumnNode {
@@ -39,10 +41,23 @@
   private TableRef metadata;
   private ColumnInfo target;
   /**
-   * Makes resolveValue run its work once; later calls return at once, so a parameter changed
-   * afterwards is not picked up.
+   * Set once resolveValue has run; later calls only redo the work when an input the last
+   * resolution read has changed, see isResolutionStale.
    */
   private boolean initialized = false;
+  /**
+   * Inputs the last resolution read: the date mode of the EvalContext and, for parameter
+   * columns, the parameter's value, label and type.
+   */
+  private boolean resolvedSqlDates;
+  private Object boundValue;
+  private Object boundLabel;
+  private int boundType;
+  /**
+   * True while target is the one resolveValue built; applyTarget clears it so that a later
+   * re-resolution keeps the applied target and only renews the value.
+   */
+  private boolean resolvedTarget = false;
   private boolean pseudoColumn = false;
   private ExpressionNode owner;
   private int position = -1;
@@ -69,8 +84,9 @@
   
   @Override
   public ColumnNode copyAt(int position, QueryModel.Scope.Kind type) throws Exception {
-    // Name, labels, group, metadata, target, pseudo flag and the initialized flag are not set
-    // here. Value is assigned by reference, so a setValue on one copy is seen by the other.
+    // Name, labels, group, metadata, target, pseudo flag, the initialized flag and the inputs of
+    // the last resolution are not set here, so a copy resolves afresh. Value is assigned by
+    // reference, so a setValue on one copy is seen by the other until either is resolved again.
     AbstractColumn cpy = createCopy();
     cpy.value = value;
     cpy.parentIndex = parentIndex;
@@ -240,12 +256,16 @@
 
   @Override
   public void resolveValue(EvalContext ic) throws Exception {
-    if (initialized) {
+    if (initialized && !isResolutionStale(ic)) {
       return;
     }
     // Columns without a group resolve no value here and only get the pseudo-column check below.
     if (hasGroup()) {
       boolean needSqlDates = ic.useSqlDates();
+      // When a target applied through applyTarget is in place, a repeated resolution only renews
+      // the value and keeps that target.
+      boolean keepTarget = initialized && !resolvedTarget;
+      ColumnInfo built;
       // Parameter case: the value comes from the EvalContext parameter named by the group node,
       // and the target takes that parameter's name and type.
       if (isGrouped()) {
@@ -255,8 +275,11 @@
                 .getValue(),ae.getLabel(),ae.getType(),needSqlDates);
         value = dv;
         String tstr = dv.toString();
-        target = newTarget(ae
+        built = newTarget(ae
                 .getName(),ae.getType(),tstr.length());
+        boundValue = ae.getValue();
+        boundLabel = ae.getLabel();
+        boundType = ae.getType();
       } else {
         // Literal case: the literal's text, with "<null>" as its fallback, is both the value label
         // and the target scale. A literal whose text is 42 and that has no display name gives a
@@ -268,9 +291,14 @@
         if (lab == null || lab.length() == 0){
           lab = defLabel;
         }
-        target = newTarget(lab, lv.getType(),
+        built = newTarget(lab, lv.getType(),
                                 defLabel.length());
       }
+      if (!keepTarget) {
+        target = built;
+        resolvedTarget = true;
+      }
+      resolvedSqlDates = needSqlDates;
     }
     // Once true the flag stays true; otherwise it is set when the target has the IsPseudoColumn
     // property equal to "true".
@@ -280,6 +308,29 @@
             MessageUtil.isEqual(target.getProperty("IsPseudoColumn"),
                     "true");
     initialized = true;
+  }
+
+  /**
+   * Tells whether an input that the last resolveValue read has changed since: the date mode of the
+   * context for any grouped column, and the value, label or type of the parameter for a parameter
+   * column. A parameter the context no longer holds counts as unchanged, so the last value stays.
+   * Columns without a group are never stale.
+   */
+  private boolean isResolutionStale(EvalContext ic) throws Exception {
+    if (!hasGroup()) {
+      return false;
+    }
+    if (ic.useSqlDates() != resolvedSqlDates) {
+      return true;
+    }
+    if (!isGrouped()) {
+      return false;
+    }
+    ParameterValue ae = ic.getParameter(((ParameterNode)group)
+            .getName());
+    return ae != null && (ae.getType() != boundType ||
+            !Objects.equals(ae.getValue(), boundValue) ||
+            !Objects.equals(ae.getLabel(), boundLabel));
   }
 
   public static DataValue createValue(Literal lv, String defLabel,
@@ -530,6 +581,8 @@
     this.target =
             ColumnDescriptor.derive(target.getDataType(), metaName, table,
                   getKey(), getDisplayName(), target);
+    // A later re-resolution in resolveValue renews the value but keeps this target.
+    resolvedTarget = false;
   }
 
   @Override
